In the attachment list, every row shows only its file name, and a row looks the same after its file has been opened as before. The viewer's title is also the same fixed text for every attachment, so someone working through a set of contract files has to remember which ones they have already read. Please make rows whose attachment has been opened recognisable in the list, as soon as the viewer has been launched and for as long as the list screen lives, including after the list is reloaded. Attachments that failed to open must not be marked.

A row's text today comes from a single call: onBindViewHolder passes getC_filename() straight to contractName. Nothing in that binding depends on what the user has done, so a row cannot look any different once its file has been read. The viewer does not help either, because the intent always carries the title "附件详情" whichever row was tapped. With several similarly named files, the user is left to keep count.

What I need is a small memory of opened files inside the adapter, plus a visible sign at bind time. The memory has to be keyed by something that identifies the file rather than the row. Positions do not qualify: setData replaces the whole list, and the same position can then hold another file. The file name does not qualify either, since two attachments may well share one. The storage id is what the request already sends, so it is the natural key, and keeping it in the text form used for the request means I need not care what type the getter returns.

That text form is currently built inline in the crmFileDownloadurl call. I would now need it in three situations: requesting, recording and binding. If each built it separately, they could drift apart and the mark would silently stop matching, so I put the concatenation in one helper, storageIdOf, and let the request use it too. The value sent does not change: an id of 101 still goes out as "101".

For the sign itself I considered dimming the name with setAlpha. That needs a reset on every bind because rows are recycled, it would override whatever alpha the layout may define, and a screen reader says nothing about it. A text prefix avoids all three, since the text is already set on every bind. I prefer a prefix to a suffix because a long file name may be cut off at the end, which would hide the mark exactly where it is needed. The text "[已查看] " matches the language of the existing user-facing strings.

The moment of recording matters. Marking at the tap would be wrong, because the link still has to be fetched and that can fail. I record in onNext, after startActivity returns. A failed request goes to onError, which never touches the set, and if startActivity throws, the line after it does not run. So the mark means that the viewer was launched, which is as close to "opened" as this class can tell.

Recording alone would not redraw anything, and a row already on screen could keep its old text when the user comes back. So markOpened also announces the change. I do not want to reuse the holder or the bind-time position for that: while the request is running, the holder can be recycled for another file and the list can be swapped. Instead it walks the current list and calls notifyItemChanged for each entry with the same id. That also covers one stored file appearing in two rows, where both should show the mark. If the id is already in the set, the rows are marked already and it returns early. These notifications belong on the main thread; onNext starts an activity and closes the loading dialog, so it is probably delivered there.

Two null cases deserve care. setData assigns whatever it is given, so the list may have become null by the time the link arrives, and the walk has to skip it. And a file name may be null: an unopened row passes that on to setText as before, but plain concatenation for an opened one would print the word "null", so displayName returns the bare mark there. A missing storage id would turn into the text "null" and be shared by all such entries, but it is only recorded if a request with that id succeeds, which is unlikely.

As an example, take a list with "合同.pdf" under id 101 and "风险揭示书.pdf" under id 102. Under the present lines, opening the first and returning shows "合同.pdf" and "风险揭示书.pdf", exactly as at the start. Under the new ones the first row reads "[已查看] 合同.pdf" and the second is unchanged. If the screen then calls setData with a fresh list in which 101 comes second, the mark moves with the file to the second row once the list is redrawn.

I leave the set untouched in setData on purpose, because a reload should not forget what was read, and I say so in a comment there. The marks live only as long as the adapter does. Storing them permanently would raise questions about accounts and clean-up that go beyond this need. The set holds one short string per opened file, so its growth is no concern.

A test should pin down that a fresh adapter binds plain names, that a successful open marks every row with that id and no other, that a failure marks none, and that the marks follow the ids through setData. It should also cover an opened entry with a null name, and a list set to null before the link arrives.

@@ -4,7 +4,8 @@
  * scheduler and delivers on the Android main thread. A waiting dialog appears when the
  * subscription starts. On success the dialog closes and a FileDisplayActivity, looked up by class
  * name, is started with the link and a title. On error the dialog closes and the error message is
- * shown as a toast. setData swaps in the list to show.
+ * shown as a toast. setData swaps in the list to show. Files whose viewer has been started are
+ * marked in front of their name for as long as this adapter lives.
  */
 package com.wellebex.privateplacement.filedownload.adapter;
 
@@ -25,7 +26,9 @@
 import com.wellebex.privateplacement.network.PrivatePlacementOkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -55,6 +58,15 @@
     private List<CrmfundFielinfo> datas = new ArrayList<>();
     private String c_tafundcode = "";
     private IdentifyingDialog mIdentifyingDialog;
+    /**
+     * Put in front of the file name, so that it stays visible when a long name is cut off.
+     */
+    private static final String OPENED_MARK = "[已查看] ";
+    /**
+     * Storage ids, as built by storageIdOf, of the files whose viewer was started from this list.
+     * Ids are kept instead of positions, because setData may move a file to another row.
+     */
+    private final Set<String> openedStorageIds = new HashSet<>();
 
 
 
@@ -73,7 +85,7 @@
         // The listener captures this row's item, so each tap requests the file bound to the row at
         // bind time.
         CrmfundFielinfo fielinfo = datas.get(position);
-        holder.contractName.setText(fielinfo.getC_filename());
+        holder.contractName.setText(displayName(fielinfo));
         holder.open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +95,7 @@
                 Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Throwable {
-                        // String concatenation turns the storage id into the text form that
-                        // crmFileDownloadurl takes.
-                        PrivatePlacementOkHttpUtils.crmFileDownloadurl("" + fielinfo.getL_storageid(), new PrivatePlacementOkHttpCallback<String>() {
+                        PrivatePlacementOkHttpUtils.crmFileDownloadurl(storageIdOf(fielinfo), new PrivatePlacementOkHttpCallback<String>() {
                             @Override
                             public void onSuccess(String response) {
                                 emitter.onNext(response);
@@ -130,6 +140,9 @@
                         intent.putExtra("link",response);
                         intent.putExtra("title","附件详情");
                         context.startActivity(intent);
+                        // Only reached when the viewer was started, so a failed download leaves
+                        // the row unmarked.
+                        markOpened(storageIdOf(fielinfo));
                     }
 
                     @Override
@@ -159,6 +172,39 @@
         return datas.size();
     }
 
+    /**
+     * String concatenation turns the storage id into the text form that crmFileDownloadurl takes.
+     */
+    private String storageIdOf(CrmfundFielinfo fielinfo) {
+        return "" + fielinfo.getL_storageid();
+    }
+
+    private CharSequence displayName(CrmfundFielinfo fielinfo) {
+        CharSequence filename = fielinfo.getC_filename();
+        if (!openedStorageIds.contains(storageIdOf(fielinfo))) {
+            return filename;
+        }
+        return filename == null ? OPENED_MARK : OPENED_MARK + filename;
+    }
+
+    /**
+     * Remembers the file and redraws every row that shows it. The rows are searched in the current
+     * list, because setData may have replaced it while the link was being fetched.
+     */
+    private void markOpened(String storageId) {
+        if (!openedStorageIds.add(storageId) || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (storageId.equals(storageIdOf(datas.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The opened marks are kept, so a reloaded list still shows which files were viewed.
+     */
     public void setData(List<CrmfundFielinfo> list){
         datas = list;
     }
